A GPS track download can go quiet forever. If the watch stops sending partway, the caller's callback gets neither completion nor failure, and the returned Future just stays pending, so a screen waiting on it hangs. Let the app choose how long a download may go without any event. When that time passes, the download should be cancelled and the callback told once, through its usual failure method, with a code and a TimeoutException that mark a stall. No later progress, completion or failure should follow. The limit is off by default, so existing callers see no difference.

The GPS download hands the SDK an anonymous adapter and passes each event on to the caller's callback. Every relay is purely reactive: `onProgress`, `onCompleted` and `onFail` run only when the SDK calls them. If the SDK stops calling, nothing on our side notices. The caller holds a Future that never finishes and a callback that never hears another word, and no code here measures how long that silence has lasted.

The class already has most of what a timer needs. `initHandler` starts a HandlerThread and binds `childHandler` to its looper, yet `handleMessage` has an empty body and the field's comment says no public method posts to it. A delayed message on that handler is the natural clock. It costs no new thread, and it keeps the wait off whichever thread asked for the download.

I measure silence, not total duration. A long track over a slow link can legitimately take minutes, and a cap on the whole transfer would kill healthy downloads. Each start, found or progress event therefore restarts the clock, and only a gap longer than the limit counts as a stall. The clock also starts once the SDK call returns, if no event has come by then, so a watch that never answers at all is covered too.

The limit goes in through a setter on the manager, not an extra parameter on the download method. The workout component forwards only a record id and a callback, so a parameter would not reach this class without changing that layer as well. The value is read when a download begins, so changing it later does not disturb one already running. Zero or a negative value means no limit, and zero is the default.

Completion needs care. `onFound` delivers an array of names and `onCompleted` delivers a single one, so one download can probably complete several files. I can't treat the first completion as the end of everything, but I also mustn't report a stall after the last one. So `onCompleted` and `onFail` stop the clock, and any later start, found or progress event starts it again. The price is that a hang exactly between two files goes unnoticed, which I prefer to a false failure after a good download.

There is a race between the handler thread and the SDK's thread. A timeout message may already be leaving the queue when a fresh event arrives, and removing messages at that point comes too late. To settle it, every event advances a sequence number and the message carries the number it was armed with. On expiry the two are compared under the same lock, and an outdated message does nothing. Without that check, a completion landing at the last instant could be followed by a failure.

A caller may also cancel the returned Future on purpose. Events then stop, and a naive timer would announce a stall for a download nobody wants. On expiry I check `isDone()` first, which is true for a cancelled Future as well as a finished one, and stay silent. This relies on the SDK's Future remaining not done while the transfer runs. That is the usual contract, but it should be checked against a real device before anyone turns the limit on.

The Future exists only after the SDK call returns, while events may arrive earlier from another thread. The watch object is therefore created first and given the Future afterwards. If events have already come by then, their state stands and the clock is not restarted, so an early completion is not undone. If a stall has somehow been declared before the Future is attached, attaching it cancels it. If the SDK call throws before any event, nothing has been armed, so no stray failure follows the exception.

After a stall the SDK may well answer the cancellation with its own `onFail`, or a late packet may still produce progress. Passing those on would give the caller two endings, so found, progress, completion and failure events are dropped once the stall is declared. `onStart` is the exception: it must return a File, and the caller's choice of destination is still the best answer, so a late start still asks. It does not restart the clock.

Take a limit of 30000 and a download whose last event is `onProgress("track", 40, 100)` ten seconds in. Under the present lines that call is forwarded and nothing happens afterwards, however long one waits. Under the new lines the same call is forwarded, and at about forty seconds the Future is cancelled and the callback receives `onFail(-1001, ...)` with a TimeoutException reading "No GPS download event for 30000 ms". With the limit left at 0, the progress call is forwarded and no message is ever scheduled, which matches today.

The stall code is a public constant, so an app can tell a stall from a device failure and perhaps offer a retry. I picked -1001 as an unlikely value, but whether the SDK ever uses it still has to be confirmed. The stall's `onFail` arrives on the handler's background thread, so a caller touching views has to switch threads. Time spent inside the caller's own callback also counts towards the silence, so the limit should be generous, in seconds and not fractions of one.

A test with a fake connection should pin down a few things: silence after one progress event gives exactly one failure and a cancelled Future; steady progress spaced under the limit never fails; completion followed by silence gives nothing more; cancelling by hand gives no stall; and a late SDK failure after a stall is swallowed. One further case with the default limit should confirm that every event still reaches the callback. The comments on the handler field, the file header and the failure relay also need to tell the new story.

@@ -5,7 +5,8 @@
  * data back into an Impl and wrap it with the device error code in a btapi Response. All calls
  * share the one connection captured when the singleton is built, and each runs on the caller's
  * thread. The GPS file download differs: it returns the SDK's Future and relays each download
- * event to the caller's callback. getRecordGpsInfo also differs, returning the SDK bean without a
+ * event to the caller's callback, until an optional stall timeout gives the download up.
+ * getRecordGpsInfo also differs, returning the SDK bean without a
  * Response wrapper.
  */
 package com.yc.ute.module.component.workout;
@@ -54,9 +55,18 @@
 
 import java.io.File;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 public class WorkoutManager {
     private static final int MSG_SET_DEVICE_OPERATOR = 1;
+    private static final int MSG_GPS_DOWNLOAD_STALLED = 2;
+
+    /**
+     * Code given to onFail, with a TimeoutException, when a silent GPS file download is given up.
+     */
+    public static final int GPS_DOWNLOAD_STALLED = -1001;
+
+    private volatile long gpsStallTimeoutMillis = 0;
 
     /**
      * Fetched once in the constructor and reused by every method, so all requests go through the
@@ -65,8 +75,8 @@
     private UteBleConnection mUteBleConnection;
 
     /**
-     * Bound to the looper of the background thread started in initHandler; none of the public
-     * methods below post to it.
+     * Bound to the looper of the background thread started in initHandler; it only times how long
+     * a GPS file download has been silent.
      */
     private Handler childHandler;
 
@@ -109,8 +119,82 @@
         childHandler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
+                if (msg.what == MSG_GPS_DOWNLOAD_STALLED) {
+                    ((GpsStallWatch) msg.obj).expire(msg.arg1);
+                }
             }
         };
+    }
+
+    /**
+     * Sets how long a GPS file download may go without any event before it is cancelled and
+     * reported to onFail, on a background thread, as GPS_DOWNLOAD_STALLED. Applies to downloads
+     * started afterwards; 0 or less, the default, means no limit.
+     */
+    public void setGpsStallTimeout(long millis) {
+        gpsStallTimeoutMillis = millis;
+    }
+
+    /**
+     * Times the silence between the events of one GPS file download.
+     */
+    private class GpsStallWatch {
+        private final long timeoutMillis = gpsStallTimeoutMillis;
+        private final FileService.MultiCallback callback;
+        private Future<?> future;
+        // Advanced by every event, so a timeout message that was overtaken can be recognised.
+        private int sequence = 0;
+        private boolean stalled = false;
+
+        GpsStallWatch(FileService.MultiCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Restarts the clock, or only stops it when no further event has to follow.
+         *
+         * @return false once the download has been given up
+         */
+        synchronized boolean onEvent(boolean expectMore) {
+            if (stalled) {
+                return false;
+            }
+            sequence++;
+            childHandler.removeMessages(MSG_GPS_DOWNLOAD_STALLED, this);
+            if (expectMore && timeoutMillis > 0) {
+                childHandler.sendMessageDelayed(
+                        childHandler.obtainMessage(MSG_GPS_DOWNLOAD_STALLED, sequence, 0, this), timeoutMillis);
+            }
+            return true;
+        }
+
+        synchronized void attach(Future<?> future) {
+            this.future = future;
+            if (sequence == 0) {
+                onEvent(true);
+            } else if (stalled && future != null) {
+                future.cancel(true);
+            }
+        }
+
+        void expire(int armedSequence) {
+            Future<?> pending;
+            synchronized (this) {
+                pending = future;
+                // A Future that is done has finished or was cancelled by the caller: no stall.
+                if (armedSequence != sequence || (pending != null && pending.isDone())) {
+                    return;
+                }
+                stalled = true;
+            }
+            if (pending != null) {
+                pending.cancel(true);
+            }
+            if (callback != null) {
+                callback.onFail(GPS_DOWNLOAD_STALLED,
+                        new TimeoutException("No GPS download event for " + timeoutMillis + " ms"));
+            }
+        }
     }
 
     /**
@@ -330,11 +414,14 @@
      */
     public Future<?> downloadRecordGpsFile(int file, FileService.MultiCallback multiCallback) {
         LogUtils.i(TAG, "23.1000 下载单次运动 Gps 轨迹文件 downloadRecordGpsFile recordId = " + file);
+        final GpsStallWatch watch = new GpsStallWatch(multiCallback);
         // The anonymous adapter turns the SDK's callback type into calls on the btapi callback, so
         // the SDK never sees the caller's callback object.
         Future future = mUteBleConnection.downloadRecordGpsFile(file, new com.yc.nadalsdk.listener.FileService.MultiCallback() {
             @Override
             public File onStart(String md5) {
+                // The result is ignored: the SDK needs a File even if it starts after a stall.
+                watch.onEvent(true);
                 LogUtils.i(TAG, "下载单次运动 Gps 轨迹文件 MultiCallback onStart "+md5);
                 // Default target built from the md5 string as a path; it is used only when no
                 // caller callback exists.
@@ -355,7 +442,7 @@
             public void onFound(String[] fileName) {
                 // The list of file names found is logged as JSON before it is forwarded.
                 LogUtils.i(TAG, "下载单次运动 Gps 轨迹文件 MultiCallback onFound"+new Gson().toJson(fileName));
-                if(multiCallback!=null) {
+                if(watch.onEvent(true) && multiCallback!=null) {
                     multiCallback.onFound(fileName);
                 }
             }
@@ -364,14 +451,14 @@
             public void onProgress(String filename, int progress, int total) {
                 // Each relay checks multiCallback for null, so the download can run with no caller
                 // callback, writing to the default file and reporting to nobody.
-                if(multiCallback!=null) {
+                if(watch.onEvent(true) && multiCallback!=null) {
                     multiCallback.onProgress(filename, progress, total);
                 }
             }
 
             @Override
             public void onCompleted(String filename) {
-                if(multiCallback!=null) {
+                if(watch.onEvent(false) && multiCallback!=null) {
                     multiCallback.onCompleted(filename);
                 }
             }
@@ -379,12 +466,14 @@
             @Override
             public void onFail(int code, Throwable msg) {
                 // A failure code and its Throwable are passed through unchanged; this adapter does
-                // not retry or translate them.
-                if(multiCallback!=null) {
+                // not retry or translate them. After a stall the caller has already been told of
+                // the failure, so a late one is dropped.
+                if(watch.onEvent(false) && multiCallback!=null) {
                     multiCallback.onFail(code, msg);
                 }
             }
         });
+        watch.attach(future);
         // The Future is returned as the SDK created it, so cancelling it acts on the SDK's
         // download task.
         LogUtils.i(TAG, "downloadRecordGpsFile response1 = " + new Gson().toJson(future));
